The splash tests cover the privacy consent dialog only when the user agrees, or when they return from the policy page and the dialog is still up. Nothing checks that consent comes from agreeing and from nothing else. A splash that stored consent just by showing the dialog, or that went on to the main screen after the policy had merely been read, would pass. Please cover a first dialog left unanswered, and a policy visit followed by agreement, including that the main screen stays closed until then. The existing cases must keep checking what they check now.

The consent tests each begin from an empty "lansavex_config" and a fresh SplashActivity. One agrees and expects no second question, one agrees and then leaves and returns during the wait, and one opens the policy page and comes back. Together they say what happens after a yes, and that a return does not stack dialogs. None of them says that the absence of a yes keeps the user out.

That is a real gap, because the point of a consent dialog is the negative half. Two plausible mistakes in the splash would go unnoticed. It could write the consent flag when it shows the dialog instead of when the button is pressed, or it could treat the return from the policy page as permission to continue to FixMainActivity.

Take the first mistake against the present cases. In privacyConsentIsAskedOnlyOnce the first splash shows its dialog, the test agrees, and the second splash must not ask. If the flag were already stored at show time, the first dialog would still be showing when it is checked and the second splash would still stay quiet, so the test passes. With a case that leaves the first dialog unanswered and starts again, the second splash shows nothing, getLatestDialog gives null after the reset, and the check that a dialog is showing fails as it should.

Take the second mistake. comingBackFromAPolicyPageShowsOnePrivacyDialog ends on the number of showing dialogs, which must be 1. A splash that keeps its dialog up but also schedules the main screen on return still gives 1 there. A case that waits 3 s after the return and counts started FixMainActivity intents gets 1 where it wants 0, and fails.

So I want two new cases. The first starts a splash, takes it through pause, stop and destroy without touching the dialog, forgets the dialogs seen so far, and starts another splash that has to ask again. The second opens the policy, returns, checks that no main has been started, then agrees and checks that exactly one has.

Both need steps that already exist in the file but are written out inside individual tests. The fresh start, meaning clear the preferences, grant permissions, build the splash and idle 100 ms, stands in three tests. The counting loop over started intents stands in one, and the new cases need it three more times. Copying that loop is the worst option, since a difference between copies would quietly change what "main opened once" means. I therefore pull out two private helpers, firstStart and mainsStarted, and let the existing tests use them too.

I consider a @Before method for the clearing instead, and reject it. It would also run ahead of splashOpensMainWithFourTabsFilledFromServer, which goes through AppDriver.start, and that probably arranges consent in its own way. The clearing should stay something a test asks for. It also matters that the second splash in a test must not clear anything, because the stored state is exactly what is under examination, so the new unanswered case builds its second splash directly rather than calling firstStart twice.

mainsStarted carries the 3000 ms idle inside it. The wait belongs with the count: counting before the splash's 1 s wait has run out would give 0 for a perfectly healthy start, and a 0 that only means "too early" is dangerous once there are checks that expect 0. Keeping the two together means a zero is always taken after the wait has had time to fire. For comingBackToTheSplashWhileItWaitsOpensMainOnce the order stays idle, drain, compare with 1, so its outcome is the same as before.

The loop also drains the queue of started activities, which is what lets the policy case count twice. The first call returns 0 after the return, the second returns 1 after agreement, and neither includes the other's intents. The loop reads the component's class name from each intent, so an intent without a component would break it. The policy link could conceivably send one, and the new case therefore takes the policy intent off the queue first with the same assertNotNull step the existing policy test uses, which also proves the link did something.

In the unanswered case, destroying the first splash matters. If it were merely left alive, anything it still had scheduled could be mistaken for the second splash's doing, and a user who walks away from the dialog does in effect end that splash. ShadowDialog.reset then makes sure the dialog found afterwards belongs to the new splash and is not the old one still marked as showing. I also check there that no main is started while the second question is open, since asking and going ahead anyway would be just as wrong.

After the return from the policy page I agree through the latest dialog instead of holding on to the first one. Whether the splash keeps its dialog or puts up a new one is its own affair; the existing policy test already insists that only one is showing. If the splash replaces the dialog, the latest is the one the user sees, and if it keeps it, the two are the same object.

The checks in the existing tests stay as strict as they are. privacyConsentIsAskedOnlyOnce still requires a showing first dialog, the return test still requires exactly one main, and the policy test still requires one showing dialog. The comment about utilcode's static cache moves with the clearing it explains, and the remarks on the 100 ms and 3 s waits move into the helpers as well. The class comment at the top needs to say that consent comes only from agreeing and that no main opens before it, otherwise it undersells what the tests now pin down.

What remains to be checked is the splash itself, since both new cases state behaviour I infer from its purpose. I expect it to store consent on btn_agree alone, which the comment in the existing test also says. If either case fails on its first run, the splash is the place to look, because a main screen opened without an answer is the fault these cases are meant to catch.

@@ -2,9 +2,10 @@
  * Drives the start from the splash to the main screen, and the privacy-consent dialog. The first
  * test starts the app through AppDriver and, tab by tab, waits for text that the server's data
  * fills in. The other tests clear the "lansavex_config" preferences so the consent dialog is asked
- * again. They build SplashActivity directly and push it through a pause and resume. They then
- * check that consent is stored, that exactly one FixMainActivity is started, and that exactly one
- * dialog is showing after a return.
+ * again. They build SplashActivity directly and push it through a pause and resume, or leave it
+ * for a second one. They then check that consent is stored by agreeing and by nothing else, that
+ * exactly one FixMainActivity is started after it and none before, and that exactly one dialog is
+ * showing after a return.
  */
 package com.lansavex.edu;
 
@@ -45,6 +46,31 @@
         return AppDriver.idleUntil(() -> AppDriver.texts(root).contains(text));
     }
 
+    /** Starts a splash with no consent stored, as on the first run of the app. */
+    private static ActivityController<SplashActivity> firstStart() {
+        // utilcode keeps SPUtils instances in a static cache that outlives one test's application.
+        SPUtils.getInstance("lansavex_config").clear();
+        AppDriver.grantPermissions();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Gives the new splash 100 ms of looper time to show its consent dialog.
+        AppDriver.idle(100);
+        return splash;
+    }
+
+    /**
+     * Idles 3 s, well past the splash's 1 s wait, so that any delayed start has fired, including a
+     * second one. Then returns how often main was started since the last call.
+     */
+    private static int mainsStarted(ActivityController<SplashActivity> splash) {
+        AppDriver.idle(3000);
+        int mains = 0;
+        // Drains every intent the splash started and counts only those aimed at FixMainActivity.
+        for (Intent i; (i = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
+            if (FixMainActivity.class.getName().equals(i.getComponent().getClassName())) mains++;
+        }
+        return mains;
+    }
+
     @Test
     public void splashOpensMainWithFourTabsFilledFromServer() {
         FixMainActivity main = AppDriver.start();
@@ -63,12 +89,7 @@
 
     @Test
     public void privacyConsentIsAskedOnlyOnce() {
-        // utilcode keeps SPUtils instances in a static cache that outlives one test's application.
-        SPUtils.getInstance("lansavex_config").clear();
-        AppDriver.grantPermissions();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Gives the new splash 100 ms of looper time to show its consent dialog.
-        AppDriver.idle(100);
+        firstStart();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first != null && first.isShowing());
         // Agreeing is what stores consent, so the second splash below must not ask again.
@@ -84,33 +105,19 @@
 
     @Test
     public void comingBackToTheSplashWhileItWaitsOpensMainOnce() {
-        SPUtils.getInstance("lansavex_config").clear();
-        AppDriver.grantPermissions();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDriver.idle(100);
+        ActivityController<SplashActivity> splash = firstStart();
         // Agreeing starts the splash's wait before it opens main; the pause-and-resume below
         // happens inside that wait.
         AppDriver.clickById(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_agree");
         // the user leaves and comes back within the 1 s wait
         splash.pause().stop().restart().start().resume();
-        // 3 s is well past the 1 s wait, so any delayed start has fired by now, including a second
-        // one.
-        AppDriver.idle(3000);
-        int mains = 0;
-        // Drains every intent the splash started and counts only those aimed at FixMainActivity.
-        for (Intent i; (i = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-            if (FixMainActivity.class.getName().equals(i.getComponent().getClassName())) mains++;
-        }
         // Zero would mean the return lost the start, and two would mean main was opened twice.
-        assertEquals(1, mains);
+        assertEquals(1, mainsStarted(splash));
     }
 
     @Test
     public void comingBackFromAPolicyPageShowsOnePrivacyDialog() {
-        SPUtils.getInstance("lansavex_config").clear();
-        AppDriver.grantPermissions();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDriver.idle(100);
+        ActivityController<SplashActivity> splash = firstStart();
         // The privacy-policy link inside the consent dialog starts another activity, which is
         // checked on the next line.
         AppDriver.clickById(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_privacy_policy");
@@ -123,4 +130,29 @@
         long shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
         assertEquals(1, shown);
     }
+
+    @Test
+    public void readingThePolicyIsNotConsentButAgreeingAfterwardsIs() {
+        ActivityController<SplashActivity> splash = firstStart();
+        AppDriver.clickById(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_privacy_policy");
+        // Takes the policy page's intent off the queue, so only later starts are counted below.
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().restart().start().resume();
+        assertEquals("main before consent", 0, mainsStarted(splash));
+        AppDriver.clickById(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_agree");
+        assertEquals("main after consent", 1, mainsStarted(splash));
+    }
+
+    @Test
+    public void privacyConsentIsAskedAgainWhenLeftUnanswered() {
+        // The user leaves the app with the dialog still open.
+        firstStart().pause().stop().destroy();
+        ShadowDialog.reset();
+        // Not firstStart: the second splash must see whatever the first one stored.
+        ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.idle(100);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        assertEquals(0, mainsStarted(next));
+    }
 }
